The set can add and remove elements, but it cannot answer whether it holds a given element. Today the only way to find out is to call `remove` and then `add` the element back, which changes the table, or to scan the raw backing array from `toArray`. Both are wasteful and easy to get wrong. I want a plain `contains(element)` check that leaves the set untouched and follows the same probe rules as `add` and `remove`, so membership tests cost the same as any other lookup.

Each operation in the set works out the same starting point: the element's `hashCode` goes through the static `hash` mixer and is masked with `mask` to give a home slot. `add` then walks forward one slot at a time until it hits a null or an equal element. `remove` does the same walk, split into a home-slot check followed by a do/while loop, and hands the found slot to `removeAt`. There is no read-only query. Everything that finds an element also changes the table. A caller who only wants to test membership has nothing to call.

The walk in `remove` is already a lookup. Its home-slot null check returns false, its home-slot equality check goes to `removeAt`, and its do/while keeps stepping with `index + 1 & mask` until the slot is null, which returns false, or `objects[index].equals(element)` holds, which falls through to `removeAt`. If I write a separate `contains` by copying that loop, the file ends up with two copies of the probe that must stay in step. The sensible shape is to pull the walk into one helper that returns the slot of the equal element, or -1 when the chain ends at a free slot. `contains` then checks the result against zero, and `remove` calls `removeAt` when the index is valid.

I considered two other ways. Building the membership test on top of `add`'s loop would not work, because that loop writes into the first free slot it finds. `toArray` hands out the backing table itself, so a caller could scan that, but the scan is linear and ignores the hash, which defeats the point of the structure. A shared lookup helper is the only option that keeps one definition of "where would this element be".

I write the helper as a single while loop. It reads `objects[index]`, stops and returns -1 on null, returns `index` when `current.equals(element)`, and otherwise steps with `index + 1 & mask`. That covers the same cases as the old split form, because the home slot is simply the first pass through the loop. The equality call keeps its direction, stored element first with the argument passed in, so any asymmetric `equals` behaves as it does now in `remove`. The loop terminates for the same reason the old one did: `add` resizes once `size` reaches `threshold`, so with a load factor below one a null slot always exists. The helper reads `this.table` and `this.mask` into locals just as `add` does.

`remove` keeps its signature and its results. It returns false when the element is absent. When the element is present it returns whatever `removeAt(index, this.table, this.mask)` returns, and `removeAt` always returns true after shifting later entries back. `removeAt` itself does not change, so the backward-shift logic and its comment about cyclic ranges still hold. After a removal, `contains` sees the compacted chains that `removeAt` leaves behind. That is why backward shifting rather than tombstones matters here: a lookup can still stop at the first null.

Here is an example. Two distinct elements share home slot h. The first sits at h and the second, placed by `add`'s probe, at h + 1 (masked). Today, asking about the second element means calling `remove`, which checks slot h, finds it non-null and not equal, steps to h + 1, finds the match and deletes it. With the new code, `contains` takes the same two steps and returns true with the table unchanged, and `remove` takes those same two steps before calling `removeAt`. For a third element with the same home slot that was never added, the walk visits h and h + 1 and stops at the null at h + 2. `contains` returns false and `remove` still returns false.

The class header says that add and remove step forward from the home slot. That sentence needs to name `contains` as well, so the description of the probing stays accurate. Only the comment in `add` also describes the probe, and it stays accurate.

A test should pin down a few things. `contains` is true for every added element and false for absent ones, including an absent element whose home slot is occupied so the chain has to be walked. `contains` leaves `size` and the table untouched. After `remove` of an element in the middle of a chain, `contains` still finds the elements that `removeAt` shifted back. `remove` still returns true once and false on a repeat call. These checks should also run across a `resize`, with at least 12 insertions at the default capacity, so the lookup works under the new mask.

@@ -1,7 +1,7 @@
 /*
  * Set of non-null objects using open addressing with linear probing, where null marks a free slot.
- * An element's home slot is its mixed hashCode masked to the table size, and add and remove step
- * forward one slot at a time from there. Growth doubles the table, and removal shifts later
+ * An element's home slot is its mixed hashCode masked to the table size, and add, remove and
+ * contains step forward one slot at a time from there. Growth doubles the table, and removal shifts later
  * entries back so no probe chain is broken. The mask arithmetic assumes the capacity is a power of
  * two.
  */
@@ -47,6 +47,10 @@
     return false;
   }
 
+  public boolean contains(T element) {
+    return this.indexOf(element) >= 0;
+  }
+
   /**
    * Returns the backing table itself, with length equal to capacity and null in the empty slots.
    */
@@ -78,22 +82,28 @@
     this.table = (T[]) newTable;
   }
 
-  public boolean remove(T element) {
+  // Returns the slot holding an element equal to the given one, or -1 when the probe chain reaches
+  // a free slot first
+  public int indexOf(T element) {
     T[] objects = this.table;
     int mask = this.mask;
-    int hashed = ObjectHashSet.hash(element.hashCode());
-    int index;
-    if (objects[index = hashed & mask] == null) {
+    int index = ObjectHashSet.hash(element.hashCode()) & mask;
+    T current;
+    while ((current = objects[index]) != null) {
+      if (current.equals(element)) {
+        return index;
+      }
+      index = index + 1 & mask;
+    }
+    return -1;
+  }
+
+  public boolean remove(T element) {
+    int index = this.indexOf(element);
+    if (index < 0) {
       return false;
     }
-    if (objects[index].equals(element)) {
-      return this.removeAt(index, objects, mask);
-    }
-    do {
-      if ((objects[index = index + 1 & mask]) != null) continue;
-      return false;
-    } while (!objects[index].equals(element));
-    return this.removeAt(index, objects, mask);
+    return this.removeAt(index, this.table, this.mask);
   }
 
   // Clears the slot and shifts following entries back so probe chains stay intact
